The request for adding a user by auth token can be built in three ways, and each way carries its own full copy of the Realm context step and of the fixed source, os and appName values. Nothing ties the copies together, so correcting one and missing another would make requests differ depending on how they were built. The shared set-up should be stated once and hold for every way of building a request. Whatever callers pass and receive today must stay the same, including which requests have no device id, and stored data must not be affected.

The class has three constructors: one without arguments, one taking the two tokens, and one taking the tokens and a deviceId. Each is self-contained. Each checks whether the instance is a RealmObjectProxy, injects the object context if so, and then assigns source, os and appName from string literals. The longer two go on to set the tokens through realmSet$authToken and realmSet$fcmToken, and the longest also assigns deviceId at the end.

The three copies agree at the moment, so no request is wrong today, and I should be honest that this is a latent fault and not an active one. The weakness is that nothing makes them agree. These values describe the sender of the request, and the choice of constructor should only decide which tokens and device id are supplied. As written, it also decides which copy of the sender values is used.

The most exposed spot is the three-argument constructor. The main program builds its request through that one, handing over the auth token together with the fcm token and device id from its settings. If someone later corrects a literal in the no-argument constructor, which is the natural first place to look, the request that is really used keeps the old value. It compiles cleanly and gives no hint of the mismatch.

The context injection has the same problem with a less obvious consequence. The existing comment says a proxy needs its context before any field is touched, and asks for that step to come first in each constructor. That is a rule kept by convention in three places. I would prefer the structure to guarantee it, so that a longer constructor cannot reach its own assignments without the injection check having run.

Constructor chaining gives exactly that. The no-argument constructor keeps the injection and the three fixed values. The two-argument one starts with this() and then sets the tokens. The three-argument one starts with this(authToken, fcmToken) and then sets deviceId. Java requires the delegating call to be the first statement, so the ordering the comment asks for is enforced by the language, and each constructor only states what it adds.

I consider two alternatives. Initialisers on the source, os and appName declarations would also leave one copy of each literal, but they run before the constructor body, hence before the injection. That is probably harmless for ignored fields, yet it contradicts the rule written in the class, and the injection check would still be repeated. A private helper called from each constructor would share the code, but a constructor could still forget to call it or call it too late.

Order of effects is what I check most carefully. Today the longest constructor injects, assigns source, os and appName, calls the two setters with authToken first, and assigns deviceId last. Through the chain the sequence is identical. A subclass that overrides realmSet$authToken therefore still finds the three fixed values in place and deviceId still null when its override runs. The injection check also still runs once per construction, since only the innermost constructor contains it.

Take new AddUserByAuthTokenRequest("a1", "f1", "d1"). Under the present lines source is "agenda", os is "android", appName is "agenda", the setters receive "a1" and "f1", and deviceId becomes "d1". Under the new lines the call passes to the two-argument constructor, which passes to the no-argument one, and the same values result. The difference only shows if a maintainer changes the os literal in the no-argument constructor: at present this request would keep "android", whereas afterwards it follows the new value.

With new AddUserByAuthTokenRequest("a1", "f1") the tokens are set and deviceId is null, before and after alike. Null tokens are also treated as they are now: they go straight to the setters, because the chain adds no checks. I deliberately leave the missing device id alone. It is documented behaviour of the shorter constructors, and inventing a value there would change what a request contains.

The declarations of source, os, appName and deviceId currently sit between the second and third constructors, which cuts the chain in two for anyone reading it. I want them beside the token fields, so the state comes first and the three constructors follow each other. I keep their relative order and they still come after fcmToken, so anything that walks the declared fields in order should probably see the same sequence. They remain public and keep @Ignore, which means the set of stored fields does not change.

Two comments stop being accurate once the constructors delegate. The class comment says every constructor injects the context and assigns the fixed values, and the comment in the no-argument constructor says the injection comes first in each one. Both need to describe the chain instead. A short remark beside the fixed values should also say that the other constructors get them from there, so nobody restores a local copy. The remark about sending the tokens through the setters stays true, because that code is untouched in the two-argument constructor.

A test should build one plain instance per constructor and assert that source, os and appName are equal across all three, which is the property the present structure leaves to chance. It should also pin the tokens for the longer two, deviceId as the given value for the longest, and null for the others. A small subclass that records setter calls could confirm that the tokens arrive once each, authToken first. Construction of a real proxy probably needs a Realm environment, so I would check that separately in whatever instrumented tests the project has.

@@ -1,9 +1,11 @@
 /*
  * Holds the request data for adding a user by auth token. authToken and fcmToken are Realm fields
  * reached through the realmGet$ and realmSet$ accessors, while source, os, appName and deviceId
- * are marked @Ignore, so Realm does not store them. Every constructor first injects the Realm
- * object context when the instance is a proxy, then assigns fixed values to source, os and
- * appName. Only the three-argument constructor sets deviceId; with the other two it stays null.
+ * are marked @Ignore, so Realm does not store them. The constructors form a chain: the one without
+ * arguments injects the Realm object context when the instance is a proxy, then assigns fixed
+ * values to source, os and appName; the two-argument one adds the tokens; the three-argument one
+ * adds deviceId. Only the three-argument constructor sets deviceId; with the other two it stays
+ * null.
  */
 package com.telsavio.agenda.AgendaUnAuthorizationPackage.Requests;
 
@@ -19,42 +21,7 @@
 
     public String fcmToken;
 
-    public AddUserByAuthTokenRequest(){
-
-        // A Realm proxy subclass needs its object context injected before any field is touched, so
-        // this comes first in each constructor; plain instances skip it.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-
-        this.source= "agenda";
-
-        this.os= "android";
-
-        this.appName= "agenda";
-
-    }
-
-    public AddUserByAuthTokenRequest(String authToken, String fcmToken){
-
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-
-        this.source= "agenda";
-
-        this.os= "android";
-
-        this.appName= "agenda";
-
-        // The tokens go through the setters rather than direct field writes, so a Realm proxy
-        // subclass that overrides realmSet$ receives the values.
-        this.realmSet$authToken(authToken);
-
-        this.realmSet$fcmToken(fcmToken);
-
-    }
-
+    // source, os and appName get their fixed values in the constructor without arguments.
     @Ignore
     public String source;
 
@@ -67,21 +34,39 @@
     @Ignore
     public String deviceId;
 
-    public AddUserByAuthTokenRequest(String authToken, String fcmToken, String deviceId){
+    public AddUserByAuthTokenRequest(){
 
+        // A Realm proxy subclass needs its object context injected before any field is touched, so
+        // this comes first here and the other constructors start by delegating to this one; plain
+        // instances skip it.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
 
+        // The other constructors get these values from here, so they are not repeated there.
         this.source= "agenda";
 
         this.os= "android";
 
         this.appName= "agenda";
 
+    }
+
+    public AddUserByAuthTokenRequest(String authToken, String fcmToken){
+
+        this();
+
+        // The tokens go through the setters rather than direct field writes, so a Realm proxy
+        // subclass that overrides realmSet$ receives the values.
         this.realmSet$authToken(authToken);
 
         this.realmSet$fcmToken(fcmToken);
+
+    }
+
+    public AddUserByAuthTokenRequest(String authToken, String fcmToken, String deviceId){
+
+        this(authToken, fcmToken);
 
         this.deviceId= deviceId;
 
